The profile tests only cover a brand-new nickname and a nickname held by another device. Nothing checks that a device can claim a nickname it already registered, for example when the user reopens the profile and saves again. A regression there would lock users out of their own name.

The server the tests start records which device registered each nickname, and `device` switches the Android id so requests can come from a different device. Today `aNewNicknameIsRegisteredAndSavedWithThePickedAvatar` registers "ann" as "me", then switches to "other" and asserts that `ServiceManager.registerNickname` returns false. `aNicknameHeldByAnotherDeviceIsRefusedAndOKIsEnabledAgain` shows the profile refusing "bob", which "other" holds. Both tests only prove refusal. Neither proves that the owning device is still let through. If the server or the profile logic refused every existing nickname no matter who held it, both tests would still pass, and any user who opens the profile a second time to change the avatar would be told their own nickname is taken.

I want this covered at two levels, because the service call and the screen can fail separately. At the service level, the existing "ann" test is the natural place. Right after the other device is refused, I switch back to "me" and assert that `registerNickname` returns true. Under the current lines the test stops after the false result from "other". Under the new lines it also expects true from "me", the device that registered "ann" a few lines earlier. At the screen level, I add a test that registers "cat" directly as "me", then fills the profile with "cat" and presses OK. It waits for the activity to finish and checks that `Preferences.getCommentsUser` returns "cat".

I leave the avatar out of the new screen test. Nothing is tapped there, and which avatar the profile saves by default isn't pinned anywhere in these tests, so asserting one would be a guess. I also don't extend the "bob" test. Its job is refusal and re-enabling OK, and mixing in the owner case would blur that.

`setUp` already sets the device to "me", so the new test needs no `device` call. It just has to register before building the activity. `waitFor` comes from CommentsActivityTest, as it does in the other asynchronous tests, so no new import is needed.

@@ -111,6 +111,9 @@
 		// Once "ann" is registered here, another device can no longer register it.
 		device("other");
 		assertFalse(ServiceManager.registerNickname(mContext, "ann"));
+		// The device that registered it can still claim it again.
+		device("me");
+		assertTrue(ServiceManager.registerNickname(mContext, "ann"));
 	}
 
 	@Test
@@ -126,6 +129,16 @@
 		assertEquals("The nickname is already taken. Please try another one.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertNull(Preferences.getCommentsUser(mContext));
+	}
+
+	@Test
+	public void aNicknameAlreadyHeldByThisDeviceIsAcceptedAgain() throws Exception {
+		// Saving the profile again with the device's own nickname must not be refused as taken.
+		assertTrue(ServiceManager.registerNickname(mContext, "cat"));
+		ProfileActivity activity = profile("cat", "");
+		ok(activity);
+		waitFor(activity::isFinishing);
+		assertEquals("cat", Preferences.getCommentsUser(mContext));
 	}
 
 	@Test
